The report-reason screen keeps its list of reasons and the codes sent to the server in two separate places that must be kept in step by hand. It also appends the six reasons every time its view is created. When the fragment comes back from the back stack, the rows therefore repeat, and picking a repeated row sends a report with no type. On top of that, a rotation drops the user's chosen reason and disables the submit button again.

Each reason should be defined once, together with its code. The list should always show exactly those reasons, and the choice should survive recreation.

Right now the fragment builds its reason list in onViewCreated by appending six string resources to mData. When the user submits, it turns selectedIndex into a report code with a six-case switch. The field comments already warn that adding or reordering entries "needs a matching switch change". The two halves describe the same thing and are joined only by their order. The mapping is also not a plain index-plus-one: the sixth row is sent as TYPE_OTHERS, which is 9. So it is easy to reorder one side and forget the other.

The second problem is more concrete. mData is a field initialised once with the fragment instance, but it is filled in onViewCreated. A fragment that goes to the back stack loses its view but keeps its instance, and it gets onViewCreated again when it returns. The six labels are then appended a second time. getBasicItemCount returns mData.size(), so the list shows twelve rows.

Worse, bindBaseViewHolder tags each row with its position, and the click listener copies that tag into selectedIndex. Tapping the seventh row, a second "salacity", sets selectedIndex to 6. The submit switch has no case 6, so reportDetail.type is never assigned and the report goes out with whatever default the field has. A duplicated row silently produces a malformed report.

The third problem is the choice itself. selectedIndex lives only in the instance. On a configuration change the fragment is rebuilt, selectedIndex is back at -1, and onViewCreated unconditionally calls addReportButton.setEnabled(false). The user who had picked "abuse attack" sees no check mark and a dead button, and has to pick again.

These are all parts of one job: deciding which reasons exist, showing them, and remembering which one was picked. I want to rework that selection model as a whole rather than patch each symptom separately.

The centre of the rework is a single static table, REPORT_REASONS, with one small entry per reason. Each entry holds the label's string resource id and the report code. Display order is the table's order. mData is rebuilt from it, and the submit path reads REPORT_REASONS[selectedIndex].type. The switch disappears, and the comment on the TYPE constants that describes "the submit switch" has to be rewritten, as do the comments on mData and in onViewCreated that talk about the switch.

I considered keeping the switch and just clearing mData first, or using two parallel arrays of label ids and type codes. Clearing alone fixes the duplicates but leaves the ordering trap that the comments warn about. Parallel arrays reintroduce the same trap in a smaller form. A tiny private static final nested class with two final ints keeps each label next to its code, and it needs nothing beyond plain Java.

The public constants stay exactly as they are, with the same names and values, since other code may use them. So do PARAM_* and the public mData list. mData still holds the label strings, so anything reading it sees the same content in the same order as before.

Building the list becomes mData.clear() followed by a loop that calls getString(reason.labelRes) for each entry. getString is already used in this method for the abuse label, and for the others it is equivalent to getResources().getString. The clear is what makes a second onViewCreated harmless: after the back-stack return, mData.size() is 6 again, not 12.

For keeping the choice across recreation I add onSaveInstanceState. It stores the chosen reason's report code under a private key, or -1 when nothing is chosen. In onCreate, when savedInstanceState is non-null, the code is mapped back to a position by a small indexOfType helper, and an unknown code gives -1.

I save the code rather than the raw index on purpose. A code names the reason itself, so a restored choice cannot land on a different reason even if the table changes between saving and restoring. An index would silently shift. The -1 sentinel never matches, because every code in the table is positive. The argument handling in onCreate stays untouched. The restore goes after it and only runs when there is saved state, so a fresh fragment still starts with selectedIndex at -1.

The button has to follow the selection. Instead of always disabling it, onViewCreated calls setEnabled(selectedIndex >= 0). After a rotation with a saved choice, the button comes back enabled. After a back-stack return, the surviving field does the same thing without any saved state.

The row click listener still sets selectedIndex and enables the button, and bindReason still highlights the row whose position equals selectedIndex. So the restored index immediately shows the check mark on the first bind. The submit path keeps its old behaviour for an out-of-range index: it assigns the type only when selectedIndex lies between 0 and REPORT_REASONS.length - 1, so type stays unset, just as the switch's missing default did.

To illustrate, take a user who taps the fifth row, rotates, and submits. Today selectedIndex becomes 4, then -1 after the rotation, and the button is disabled, so nothing can be sent until they tap again. With the new lines, onSaveInstanceState stores 5, which is TYPE_ABUSE_ATTACK. onCreate maps 5 back to index 4, the fifth row shows the check mark, and the button is enabled. Submitting sets type 5.

In the back-stack case, today the list has twelve rows, and tapping the twelfth sets selectedIndex 11 and sends no type. After the change the list has six rows, and tapping the sixth sets selectedIndex 5 and sends 9.

A test should pin down a few things. First, the six labels appear in the same order as today and map to 1, 2, 3, 4, 5 and 9. Second, recreating the view on the same instance leaves mData at six entries. Third, a saved choice of TYPE_OTHERS restores to the last row with the button enabled. Finally, a saved state holding -1 or an unknown code leaves nothing selected and the button disabled.

@@ -60,8 +60,8 @@
     public static final int COMMENT_TYPE_THOUGHT_REPLY = 4;
 
     /**
-     * selectedIndex 0 to 5 maps onto these codes in the submit switch, so the last row (index 5)
-     * is sent as 9, not 6.
+     * Report codes sent as ReportDetail.type. Each one is paired with its label in REPORT_REASONS,
+     * so the last row (index 5) is sent as 9, not 6.
      */
     public static final int TYPE_SALACITY = 1;//涉黄
     public static final int TYPE_RUMOUR = 2;//谣言
@@ -70,21 +70,40 @@
     public static final int TYPE_ABUSE_ATTACK = 5;//辱骂攻击
     public static final int TYPE_OTHERS = 9;//其他
 
+    /**
+     * Reasons in display order. A row's position is its index here, and each entry carries both the
+     * label shown and the code sent, so adding or reordering reasons only touches this table.
+     */
+    private static final ReportReason[] REPORT_REASONS = {
+            new ReportReason(R.string.salacity, TYPE_SALACITY),
+            new ReportReason(R.string.rumour, TYPE_RUMOUR),
+            new ReportReason(R.string.smear_campaign, TYPE_SMEAR_CAMPAIGN),
+            new ReportReason(R.string.politically_sensitive, TYPE_POLITICALLY_SENSITIVE),
+            new ReportReason(R.string.abuse_attack, TYPE_ABUSE_ATTACK),
+            new ReportReason(R.string.others, TYPE_OTHERS)
+    };
+
+    /**
+     * Saved-state key for the chosen reason. The report code is stored rather than the row
+     * position so a restored choice always points at the same reason.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     @Inject
     CommentManager mCommentManager;
 
     private ActionBar actionBar;
 
     /**
-     * Labels in display order; a label's index here is the selectedIndex the submit switch maps to
-     * a type code, so adding or reordering entries needs a matching switch change.
+     * Labels in display order, rebuilt from REPORT_REASONS whenever the view is created; a label's
+     * index here is the selectedIndex used to look up the report code in that table.
      */
     public List<String> mData = new ArrayList<>();
     private Adapter adapter;
     private Button addReportButton;
     /**
-     * -1 means no row chosen; the submit button is enabled only after a row tap sets this to a
-     * real position.
+     * -1 means no row chosen; the submit button is enabled only while this holds a real position,
+     * set by a row tap or restored from saved state.
      */
     private int selectedIndex = -1;
     /**
@@ -111,6 +130,10 @@
             routerId = extras.getLong(PARAM_ROUTER_ID, -1);
             refId = extras.getLong(PARAM_REF_ID, -1);
         }
+        if (savedInstanceState != null) {
+            // Only the report code is saved; a code no longer in the table leaves no row chosen.
+            selectedIndex = indexOfType(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1));
+        }
     }
 
     @Override
@@ -132,14 +155,12 @@
 
         // Top padding equal to getFakeTitleHeight pushes the first row down by that height.
         getRecyclerView().setPadding(0, EBookUtils.getFakeTitleHeight(getActivity()), 0, 0);
-        // Entries are appended, so their order here is exactly the index order the submit switch
-        // expects.
-        mData.add(getResources().getString(R.string.salacity));
-        mData.add(getResources().getString(R.string.rumour));
-        mData.add(getResources().getString(R.string.smear_campaign));
-        mData.add(getResources().getString(R.string.politically_sensitive));
-        mData.add(getString(R.string.abuse_attack));
-        mData.add(getResources().getString(R.string.others));
+        // Rebuilt from REPORT_REASONS each time the view is created; the fragment instance and its
+        // list outlive the view on the back stack, so appending would repeat the rows.
+        mData.clear();
+        for (ReportReason reason : REPORT_REASONS) {
+            mData.add(getString(reason.labelRes));
+        }
 
         adapter = new Adapter();
         setAdapter(adapter);
@@ -147,9 +168,9 @@
 
         addReportButton = (Button) view.findViewById(R.id.add_report_button);
         EBookUtils.setSFDinTestStyle(addReportButton, EBookUtils.SFDinType.MEDIUM);
-        // Stays disabled until a row's click listener enables it, which keeps selectedIndex out of
-        // the -1 state when submitting.
-        addReportButton.setEnabled(false);
+        // Enabled only when a reason is chosen, by a row tap or by a choice kept across
+        // recreation, which keeps selectedIndex out of the -1 state when submitting.
+        addReportButton.setEnabled(selectedIndex >= 0);
         addReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,26 +185,9 @@
                         reportDetail.refId = refId;
                         // Example: tapping the fifth row sets selectedIndex 4, giving
                         // TYPE_ABUSE_ATTACK (5); the sixth row gives TYPE_OTHERS (9). An index
-                        // outside 0 to 5 leaves type unset.
-                        switch (selectedIndex){
-                            case 0:
-                                reportDetail.type = TYPE_SALACITY;
-                                break;
-                            case 1:
-                                reportDetail.type = TYPE_RUMOUR;
-                                break;
-                            case 2:
-                                reportDetail.type = TYPE_SMEAR_CAMPAIGN;
-                                break;
-                            case 3:
-                                reportDetail.type = TYPE_POLITICALLY_SENSITIVE;
-                                break;
-                            case 4:
-                                reportDetail.type = TYPE_ABUSE_ATTACK;
-                                break;
-                            case 5:
-                                reportDetail.type = TYPE_OTHERS;
-                                break;
+                        // outside the table leaves type unset.
+                        if (selectedIndex >= 0 && selectedIndex < REPORT_REASONS.length) {
+                            reportDetail.type = REPORT_REASONS[selectedIndex].type;
                         }
                         // The result comes back through onReportFinish because this fragment is
                         // registered as the report listener.
@@ -233,6 +237,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCommentManager.setReportListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedType = -1;
+        if (selectedIndex >= 0 && selectedIndex < REPORT_REASONS.length) {
+            selectedType = REPORT_REASONS[selectedIndex].type;
+        }
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < REPORT_REASONS.length; i++) {
+            if (REPORT_REASONS[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One selectable reason: the string resource shown in the row and the code sent as the report
+     * type.
+     */
+    private static final class ReportReason {
+        final int labelRes;
+        final int type;
+
+        ReportReason(int labelRes, int type) {
+            this.labelRes = labelRes;
+            this.type = type;
+        }
     }
 
     /**
